Building a replay for BetslipButtonsKt.LabeledButton relies on the caller putting loosely typed values in the right places and picking the right variant number, and a wrong label type only fails when the replay runs. Let callers build it from properly typed arguments, keeping existing ways working.

The LabeledButton branch of invoke takes its label from firstArg through a cast to String, its plain int from firstInt, its click handler from secondArg through a cast to Function0, and its changed value from secondInt. The comment there already admits the weak point: a firstArg that is neither a String nor null throws ClassCastException. That happens during invoke, probably well away from the code that stored the wrong value.

I want the argument types settled at construction, so I add a constructor that takes a String label, an int value, a Function0 and the changed int, and sets variant to 3 itself. The caller then needs to know neither the number nor which field holds what. Checking the type inside the branch would still report the mistake late, and narrowing the shared fields is not possible while other variants keep different things in them. WheelSpinLogo builds its replay with five arguments ending in variant 0, and a four-argument addition leaves that call alone.

Take the label "Place bet", value 7, a handler and changed 4. The new constructor stores them so that the branch passes "Place bet", 7 and the handler on, with f0 receiving 4 | 1, which is 5. If an Integer 7 lands in firstArg instead, the present branch throws at the String cast; handed to the new constructor as the label, it does not compile. The cast has to stay, because a replay built from loosely typed arguments can still reach it, and I extend its comment to say so.

Two limits remain. A null label is still accepted and passed through, as the cast allows today. Value and changed are both ints, so swapping them still compiles, and only the parameter names guard against that. A test should therefore use different numbers for the two, and pin down that variant is 3 and that each argument sits in the field the branch reads. Moving existing LabeledButton callers over is separate work and still has to be checked.

@@ -67,6 +67,18 @@
         this.secondInt = defaults;
     }
 
+    /**
+     * Fixes variant to 3, the LabeledButton call. label is stored in firstArg and onClick in
+     * secondArg; value is stored in firstInt and changed in secondInt, where case 3 reads them.
+     */
+    public WheelSpinContentLambda(String label, int value, Function0 onClick, int changed) {
+        variant = 3;
+        this.firstArg = label;
+        this.firstInt = value;
+        this.secondArg = onClick;
+        this.secondInt = changed;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -104,7 +116,9 @@
                     int value = this.firstInt;
                     Function0 onClick = (Function0) this.secondArg;
                     // A firstArg that is not a String, and not null, makes this cast throw
-                    // ClassCastException.
+                    // ClassCastException. Only a constructor that takes firstArg as Object can
+                    // store such a value; the one that fixes variant to 3 accepts only a String
+                    // label.
                     BetslipButtonsKt.LabeledButton((String) this.firstArg, value, onClick, composer, changedFlags);
                     return Unit.a;
                 }
